In the level-up dialog, everything grows in from zero scale as a single piece, so the coin and VIP-day rewards get no emphasis of their own. They are part of the reason a player cares about the level-up, yet they arrive at the same moment as the title and the button.

Let the dialog reach full size first, then bring in the reward heading, the coins and any VIP days one after another with a short pop. Sessions that do not show rewards should look as they do now. The collect button must stay usable as early as today, and closing the dialog early must leave no reward animation running.

The entrance of this dialog is one call at the end of `setupContent`: `view.animate().scaleX(1f).scaleY(1f).setDuration(1000).start()`. It scales the content view as a whole, so every child follows the same curve and reaches its final size at the same moment. Nothing in that call singles out the rewards, and they are the part I want the player to notice.

The simplest way to give them emphasis is to hold them back until the dialog has grown and then let them enter in sequence. I keep the existing growth as it is, with the same scale targets and the same 1000 ms, and give each reward row its own `ViewPropertyAnimator` with a start delay. The 1000 moves into `GROW_DURATION_MS`, because the first delay has to equal the growth duration. If the two were separate literals, somebody could tune one and leave the rows popping in while the dialog is still moving.

I considered chaining the rows through `withEndAction` on the growth animation. That would express "after the dialog has grown" directly, but it adds a callback that can run after the view is gone, and each row would need a further callback to start the next one. Start delays need no callbacks at all. An `AnimatorSet` would also work, but the dialog already uses `view.animate()`, and a sequence of at most three rows does not justify a second animation style in the same class.

For the effect itself I scale each row from 0 to 1 with an `OvershootInterpolator`, so it briefly exceeds its final size and settles. I leave alpha out on purpose. One interpolator drives every property of a `ViewPropertyAnimator`, so an overshooting fade would push alpha above 1. A row at zero scale draws nothing anyway, so a fade would add little. Scale also does not take part in layout, which means the rows keep their measured space while they are hidden and nothing around them shifts.

The order is the heading, then the coins, then the VIP days. `rewardVipValue` joins the list only when `vipCount` is greater than 0, the same condition that picks the "play_vip" label just above. Without VIP days the list has two entries, so the sequence is simply shorter and no time is spent animating a row that has nothing to say.

Take a level-up with 3 VIP days in a session where `UserSession.showAfeatures` is true. Under the present lines all three rows grow with the dialog and are done at 1000 ms. With the new lines the heading starts at 1000 ms, the coins at 1200 ms and the VIP days at 1400 ms. Each pop lasts 300 ms, so the last row settles at about 1700 ms.

With 0 VIP days in the same kind of session, `vipCount > 0` is false and only the heading and the coins are passed on. They start at 1000 ms and 1200 ms, and the entrance ends at about 1500 ms instead of 1000 ms. When `showAfeatures` is false, `revealRewards` is not called, no row has its scale touched, and the entrance is exactly the single growth it is now.

The collect button is not part of the sequence. It keeps growing with the dialog, so it can be tapped as early as it can today, and `onButtonClicked` keeps its rule about `vipDays`. The price is that a very quick tap can come before the rewards have appeared. I accept that, because making the player wait, or swallowing the first tap, would be a worse surprise than a missed animation on a dialog the player is already leaving.

That quick tap is also the reason for some cleanup. If the dialog closes at 600 ms, the last row of a VIP level-up would still be waiting for its 1400 ms delay, and its animator would keep the detached view alive until it ended. I therefore remember the rows in `revealingRows`, and `onDestroyView` cancels their animators and empties the list before it calls `super.onDestroyView()`. The animators carry no end actions, so cancelling them has no further effects. The base class may override `onDestroyView` too, which is why the super call matters.

If the view is created again, `setupContent` presumably runs on the new view, and the growth would then replay as it does now, with the rows following it. `revealRewards` replaces the whole list instead of appending to it, so no rows from an earlier view can linger there. When the system animator duration scale is set to zero, delays and durations both collapse. The rows then go straight to full scale, so nobody who turns animations off loses the rewards.

Callers need no change. The home and lobby code construct `LevelUpDialog()` without arguments, and both the constructor and the `levelUp` property stay as they are. Everything I introduce is private to the class. Two comments do need attention, though: the one in `applyAnimation` calls the scale-in the only entrance effect, which stops being true, and the header should mention the new sequence.

A test should drive the main looper's clock by hand. With rewards shown and 3 VIP days, all three rows should have scale 0 just before 1000 ms and scale 1 after 1700 ms, and partway through, the heading should be ahead of the VIP row. With 0 VIP days the VIP row's scale should never be changed, and with `showAfeatures` false none of the three should be. A last case should destroy the view at about 600 ms, advance the clock past 1700 ms and check that the rows' scale has not moved from 0.

@@ -3,8 +3,9 @@
  * localized texts and optional coin and VIP-day rewards from the levelUp field. The collect
  * button's text and its click action both depend on whether the level-up grants VIP days. With VIP
  * days, a click navigates to an invite action and dismisses the dialog; otherwise the base class
- * handles the click. The reward rows appear only when UserSession.showAfeatures is true, and a
- * level-up sound plays once the view is created.
+ * handles the click. The reward rows appear only when UserSession.showAfeatures is true, and they
+ * pop in one after another once the dialog has grown to full size. A level-up sound plays once the
+ * view is created.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +43,12 @@
      * falls back to the collect label and the base click handling.
      */
     var levelUp: LevelUp? = null
+
+    /**
+     * The reward rows handed to revealRewards for the current view. They are kept so that
+     * onDestroyView can cancel animations that are still running or waiting to start.
+     */
+    private var revealingRows: List<View> = emptyList()
 
     override fun setupContent(view: View, bundle: Bundle?) {
         val root = view.findViewById<View>(R.id.root_d)
@@ -127,7 +135,31 @@
         } else {
             collectBtn.text = Directions.localize(this, "collect_button")
         }
-        view.animate().scaleX(1f).scaleY(1f).setDuration(1000).start()
+        view.animate().scaleX(1f).scaleY(1f).setDuration(GROW_DURATION_MS).start()
+        if (UserSession.showAfeatures) {
+            // The VIP row takes part only when there are VIP days to show.
+            revealRewards(listOfNotNull(rewardText, rewardValue, rewardVipValue.takeIf { vipCount > 0 }))
+        }
+    }
+
+    /**
+     * Shrinks the rows to nothing and pops them in one after another, in list order. The first row
+     * starts when the dialog has reached its full size.
+     */
+    private fun revealRewards(rows: List<View>) {
+        revealingRows = rows
+        rows.forEachIndexed { index, row ->
+            // Scale does not affect layout, so a hidden row still holds its space.
+            row.scaleX = 0f
+            row.scaleY = 0f
+            row.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(GROW_DURATION_MS + index * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
     }
 
     override fun onButtonClicked(v: View) {
@@ -148,8 +180,8 @@
     }
 
     override fun applyAnimation(dialog: Dialog) {
-        // Window animations are replaced by this style, which leaves the scale-in from
-        // setupContent as the only entrance effect.
+        // Window animations are replaced by this style, which leaves the scale-in and the reward
+        // reveal, both started in setupContent, as the only entrance effects.
         dialog.window?.attributes?.windowAnimations = R.style.DialogNoAnimation
     }
 
@@ -164,4 +196,22 @@
         // The sound plays after the base class has finished its view setup.
         SoundManager.playEffect(context, SoundType.LevelUp)
     }
+
+    override fun onDestroyView() {
+        // A quick tap can close the dialog while rows are still waiting for their start delay.
+        revealingRows.forEach { it.animate().cancel() }
+        revealingRows = emptyList()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Time the whole dialog takes to grow in, and so the delay before the first reward row. */
+        const val GROW_DURATION_MS = 1000L
+
+        /** Time between the starts of two neighbouring reward rows. */
+        const val REVEAL_STEP_MS = 200L
+
+        /** Time a single reward row takes to pop in. */
+        const val REVEAL_DURATION_MS = 300L
+    }
 }
